Tapping the energy, parking or service station shortcut before the car's position is known opens that screen at once with empty coordinates, although a location request has only just started. These taps also never reach the usage statistics. The shortcut should instead wait, with loading shown, until the car or the user is located, then open around that position (the car's first) and be counted. If locating fails or takes too long, the user is told and nothing opens. Leaving the page drops the wait; returning from system settings with GPS on resumes it.

The trouble sits in onMapNavClick. When carLatLng is set, the handler opens the matching screen with the car's latitude and longitude and sends a tracking point. When carLatLng is null, it asks for location permission, checks that GPS is on, calls requestLocation and then, in the same pass, runs a second copy of the same three-way switch. That copy still reads carLatLng?.latitude and carLatLng?.longitude, so unless the position happens to arrive in that instant, both are null.

So the request and the screen that depends on it are started side by side, and the answer comes too late to be of use. A nearby-places screen with no centre has nothing to search around. Perhaps each target screen copes by locating on its own, but this page is already asking for exactly that information, and it makes more sense to hand over the answer than to start a race and lose it.

Take a user at 31.2304, 121.4737 who taps index 2 while the car is unknown and no device fix has arrived. Under the present lines toParkingPointActivity receives null and null, and no tracking point is sent. Under the new lines the tap is remembered, onLocated stores 31.2304, 121.4737, and the parking screen opens with those two numbers, followed by one point carrying 停车点.

For contrast, take a car known at 30.25, 120.17 and a tap on index 1. Today toSupplementEnergyActivity gets 30.25 and 120.17 plus locationType, address and energyMode, and the point carries 补能. That stays exactly as it is, because the direct branch passes carLatLng straight to the shared opening code with no wait.

For the waiting case I need a rule for which position wins. These shortcuts are about the car, so its position comes first; the user's own fix is the fallback, since a driver asking for a nearby charger or parking spot is probably close to the vehicle. I do not hold out for the car once a user fix is there, because I cannot be sure a failed car load ever emits anything. Whichever position arrives first opens the screen, and if both are known the car is used.

The simplest alternative is to swap the nulls for userLatLng in the second switch and keep opening at once. That helps only when a fix already exists, and on a fresh page it usually does not. Disabling the shortcuts until a position is known would avoid nulls too, but it would also take away the permission and GPS prompts that the tap currently leads to. Remembering the index and finishing the tap when a callback lands keeps those prompts and fixes the order.

The wait then needs clear endings. Success comes from two places: onLocated, after the user marker and route are drawn, and the locationLiveData observer, after applyLocationDetail has run. Both call the same openPendingNearby, which returns quietly if nothing is pending or no position is known. It clears the pending index before it opens anything, so a repeated fix or a later car result cannot open the screen twice.

onLocationFailed ends it as well. It already shows the 定位失败 toast, so dropping the pending tap there matches what the user reads. That callback also starts a car load when the car is unknown, and I could keep waiting for it, but a screen popping up after a failure message would be surprising. The load still runs, and if it succeeds the next tap goes straight through.

I also want a limit for the case where no callback comes at all. Fifteen seconds, posted on the map view, ends the wait with the same toast. While it lasts I set viewModel.loading to true, and ending the wait sets it back to false. SharingViewModel's loading flag probably drives the page's usual indicator, and that is worth confirming on a device, because without it the tap would look dead.

A fix may also arrive after the user has moved on, and launching a screen from behind another one is wrong. onPause therefore drops the pending tap and its timer. onPause rather than onStop matters for the indicator: observers are still active at that point, so the loading state is cleared before the page is hidden. The permission result and onActivityResult are both delivered after the earlier pause, so a wait started from either is not cancelled by it.

The GPS-off branch needs its own memory, because going to settings pauses the page. Today confirming the dialog starts the settings screen with request code 4, and onActivityResult merely requests location again, so the user has to remember to tap the shortcut a second time. I keep the index in a separate field, set only when the user confirms, and read and clear it on return. If GPS is now on, the wait resumes; if not, the plain location request runs as it does now. If the process dies meanwhile, the index is lost and the result is again today's behaviour.

With the opening code in one function, the two switches become one, and the tracking point is sent from there. That means taps that had to wait are counted when their screen opens, while abandoned ones are not. Whoever reads those figures will probably see them rise a little. The tracking text itself is carried over unchanged, and an index outside 1 to 3 with a known car still opens nothing and sends the point with an empty item name.

The generated layout binding casts its variable to VehicleLocationActivity.ClickHandler, so the class name and onMapNavClick(index: Int) have to stay as they are; only the body changes. The launcher that starts this activity with INTENT_KEY_TYPE is not affected either. What remains to check is whether the three target screens label the coordinates they receive as the car's, since in the fallback case they are the user's own.

A test should pin down the ordering. With no position, a tap opens nothing until onLocated, then opens once with that latitude and longitude, and a second onLocated opens nothing more. A car result arriving first should win with the car's coordinates. Failure, the fifteen-second limit and onPause should each leave nothing pending, so a later fix opens no screen. Returning from settings should resume only with GPS on, and a tap with the car already known should behave as before.

@@ -6,7 +6,8 @@
  * results fill carLatLng, and drawRoute redraws the line and camera from whichever of the two is
  * known. locationType, read in parseExtras, sets the status banner and the first selected tab, and
  * decides whether share and navigation actions first go through handleOfflineAction's warning
- * dialog.
+ * dialog. A nearby-place shortcut tapped before the car is located is kept in pendingNearbyIndex
+ * and opened by the first car or user position that arrives.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.intelligentvehicle.vehiclelocation
 
@@ -96,7 +97,7 @@
     private var carSelected: Boolean? = true
     /**
      * Set only in onLocated; while null, drawRoute cannot draw a line and the driver button starts
-     * a fresh location request.
+     * a fresh location request. Nearby-place shortcuts use it when the car position is unknown.
      */
     private var userLatLng: LatLng? = null
     /**
@@ -138,6 +139,27 @@
      * settings.
      */
     private var shouldLocate = true // 加载车辆位置时是否显示加载动画
+    /**
+     * Index of the nearby-place shortcut that waits for a position; null when nothing waits.
+     */
+    private var pendingNearbyIndex: Int? = null
+    /**
+     * Index of the shortcut whose tap led to the system location settings. It is kept apart from
+     * pendingNearbyIndex because onPause clears that one on the way to the settings screen.
+     */
+    private var nearbyAfterSettings: Int? = null
+    /**
+     * Ends the wait when neither a position nor a failure arrives in time.
+     */
+    private val nearbyTimeout = Runnable {
+        cancelNearby()
+        ToastUtils.showShort(ResourceUtils.instance.getString(R.string.定位失败))
+    }
+
+    companion object {
+        // 周边入口等待定位的最长时间
+        private const val NEARBY_WAIT_MILLIS = 15_000L
+    }
 
     /**
      * 清除地图上的所有覆盖物
@@ -195,6 +217,8 @@
 
                 override fun onLocationFailed() {
                     ToastUtils.showShort(ResourceUtils.instance.getString(R.string.定位失败))
+                    // The toast already tells the user, so a waiting shortcut is simply dropped.
+                    cancelNearby()
                     if (carLatLng == null) {
                         loadVehicleData(shouldLocate)
                     }
@@ -215,8 +239,105 @@
                     userLatLng = latLng
                     drawUserMarker()
                     drawRoute()
+                    openPendingNearby()
                 }
             })
+    }
+
+    /**
+     * 系统GPS是否开启
+     */
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * 等待定位后打开周边页面
+     * @param index 导航类型：1-补能，2-停车点，3-服务站
+     * @param isLoading 加载车辆位置时是否显示加载动画
+     */
+    private fun waitForNearby(index: Int, isLoading: Boolean) {
+        // A newer tap replaces an older one that is still waiting.
+        cancelNearby()
+        pendingNearbyIndex = index
+        shouldLocate = isLoading
+        requestLocation()
+        // A position may be known already, in which case there is nothing to wait for.
+        openPendingNearby()
+        if (pendingNearbyIndex != null) {
+            viewModel.loading.value = true
+            binding.mapView.postDelayed(nearbyTimeout, NEARBY_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * 定位完成后打开等待中的周边页面
+     */
+    private fun openPendingNearby() {
+        // The car position comes first and the user position is the fallback. The pending index is
+        // cleared before opening, so later results cannot open the screen again.
+        val index = pendingNearbyIndex ?: return
+        val center = carLatLng ?: userLatLng ?: return
+        cancelNearby()
+        openNearby(index, center)
+    }
+
+    /**
+     * 取消等待中的周边页面
+     */
+    private fun cancelNearby() {
+        if (pendingNearbyIndex == null) return
+        pendingNearbyIndex = null
+        binding.mapView.removeCallbacks(nearbyTimeout)
+        viewModel.loading.value = false
+    }
+
+    /**
+     * 打开周边页面并上报埋点
+     * @param index 导航类型：1-补能，2-停车点，3-服务站
+     * @param center 周边查询的中心位置
+     */
+    private fun openNearby(index: Int, center: LatLng) {
+        // An index outside 1 to 3 opens nothing but still sends the point, with an empty item name.
+        var reportItem = ""
+        when (index) {
+            1 -> {
+                NavigationUtils.toSupplementEnergyActivity(
+                    this,
+                    center.latitude,
+                    center.longitude,
+                    locationType,
+                    address,
+                    energyMode
+                )
+                reportItem = "补能"
+            }
+
+            2 -> {
+                NavigationUtils.toParkingPointActivity(
+                    this,
+                    center.latitude,
+                    center.longitude,
+                    locationType,
+                    address
+                )
+                reportItem = "停车点"
+            }
+
+            3 -> {
+                NavigationUtils.toServiceStationActivity(
+                    this,
+                    center.latitude,
+                    center.longitude,
+                    locationType,
+                    address
+                )
+                reportItem = "服务站"
+            }
+        }
+        PointManager.getInstance()
+            .addPoint("\u667a\u80fd\u7528\u8f66-\u8f66\u8f86\u4f4d\u7f6e\u9875\u9762-\u70b9\u51fb" + reportItem + "\u5730\u56fe\u6309\u94ae\u70b9\u51fb\u6b21\u6570")
     }
 
     override fun parseExtras(bundle: Bundle) {
@@ -425,6 +546,7 @@
             shouldLocate = false
             energyMode = it?.car?.energyMode?.toString()
             applyLocationDetail(it)
+            openPendingNearby()
         }
         vehicleViewModel?.addressLiveData?.observe(this) {
             shouldLocate = false
@@ -707,112 +829,37 @@
          * @param index 导航类型：1-补能，2-停车点，3-服务站
          */
         fun onMapNavClick(index: Int) {
-            // With a known car position, the matching screen opens and a tracking point is sent.
-            // An index outside 1 to 3 opens nothing but still sends the point, with an empty item
-            // name.
-            if (carLatLng != null) {
-                var reportItem = ""
-                when (index) {
-                    1 -> {
-                        NavigationUtils.toSupplementEnergyActivity(
-                            this@VehicleLocationActivity,
-                            carLatLng?.latitude,
-                            carLatLng?.longitude,
-                            locationType,
-                            address,
-                            energyMode
-                        )
-                        reportItem = "补能"
-                    }
-
-                    2 -> {
-                        NavigationUtils.toParkingPointActivity(
-                            this@VehicleLocationActivity,
-                            carLatLng?.latitude,
-                            carLatLng?.longitude,
-                            locationType,
-                            address
-                        )
-                        reportItem = "停车点"
-                    }
-
-                    3 -> {
-                        NavigationUtils.toServiceStationActivity(
-                            this@VehicleLocationActivity,
-                            carLatLng?.latitude,
-                            carLatLng?.longitude,
-                            locationType,
-                            address
-                        )
-                        reportItem = "服务站"
+            // With a known car position, the matching screen opens at once.
+            val carPosition = carLatLng
+            if (carPosition != null) {
+                openNearby(index, carPosition)
+                return
+            }
+            // Without a car position, location permission is requested first; when it is denied,
+            // nothing happens.
+            PermissionHelper.requestPermissions(this@VehicleLocationActivity, PermissionHelper.getLocationPermissions(), object : PermissionHelper.PermissionCallback {
+                override fun onResult(allGranted: Boolean) {
+                    if (!allGranted) return
+                    if (isGpsEnabled()) {
+                        // The screen opens once the car or the user has been located.
+                        waitForNearby(index, false)
+                    } else {
+                        // With GPS off, the settings prompt is offered.
+                        GpsDialog(this@VehicleLocationActivity).setCancelVisible(true)
+                            .setListener(object : GpsDialog.GpsDialogListener{
+                                override fun onConfirm() {
+                                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                                    // Request code 4 is handled in onActivityResult, which
+                                    // resumes this shortcut if GPS has been turned on.
+                                    nearbyAfterSettings = index
+                                    startActivityForResult(intent, 4)
+                                }
+
+                            }).show()
                     }
                 }
-                PointManager.getInstance()
-                    .addPoint("\u667a\u80fd\u7528\u8f66-\u8f66\u8f86\u4f4d\u7f6e\u9875\u9762-\u70b9\u51fb" + reportItem + "\u5730\u56fe\u6309\u94ae\u70b9\u51fb\u6b21\u6570")
-            } else {
-                // Without a car position, location permission is requested first; when it is
-                // denied, nothing happens.
-                PermissionHelper.requestPermissions(this@VehicleLocationActivity, PermissionHelper.getLocationPermissions(), object : PermissionHelper.PermissionCallback {
-                    override fun onResult(allGranted: Boolean) {
-                        if (allGranted) {
-                            val locationManager = this@VehicleLocationActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                // Location is requested again, but the screen opens at once with
-                                // carLatLng still null, so null coordinates are passed and no
-                                // tracking point is sent.
-                                shouldLocate = false
-                                requestLocation()
-                                when (index) {
-                                    1 -> {
-                                        NavigationUtils.toSupplementEnergyActivity(
-                                            this@VehicleLocationActivity,
-                                            carLatLng?.latitude,
-                                            carLatLng?.longitude,
-                                            locationType,
-                                            address,
-                                            energyMode
-                                        )
-                                    }
-
-                                    2 -> {
-                                        NavigationUtils.toParkingPointActivity(
-                                            this@VehicleLocationActivity,
-                                            carLatLng?.latitude,
-                                            carLatLng?.longitude,
-                                            locationType,
-                                            address
-                                        )
-                                    }
-
-                                    3 -> {
-                                        NavigationUtils.toServiceStationActivity(
-                                            this@VehicleLocationActivity,
-                                            carLatLng?.latitude,
-                                            carLatLng?.longitude,
-                                            locationType,
-                                            address
-                                        )
-                                    }
-                                }
-                            } else {
-                                // With GPS off, the settings prompt is offered.
-                                GpsDialog(this@VehicleLocationActivity).setCancelVisible(true)
-                                    .setListener(object : GpsDialog.GpsDialogListener{
-                                        override fun onConfirm() {
-                                            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                                            // Request code 4 is handled in onActivityResult, which
-                                            // starts a new location request.
-                                            startActivityForResult(intent, 4)
-                                        }
-
-                                    }).show()
-                            }
-
-                        }
-                    }
-
-                })
-            }
+
+            })
         }
 
         /**
@@ -876,9 +923,22 @@
         // resultCode is not checked, so location is requested again however the user leaves the
         // settings screen.
         if (requestCode == 4 ) {
-            shouldLocate = true
-            requestLocation()
-        }
+            val index = nearbyAfterSettings
+            nearbyAfterSettings = null
+            if (index != null && isGpsEnabled()) {
+                // waitForNearby requests location itself.
+                waitForNearby(index, true)
+            } else {
+                shouldLocate = true
+                requestLocation()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // A late position must not open a screen after the user has moved on.
+        cancelNearby()
+        super.onPause()
     }
 
     override fun onDestroy() {
